On first open, both language screens show the languages in the order AppData returns them, wherever the device's own language falls. Someone whose phone is set to a language further down has to scroll through a list they may not be able to read. Put the entry that best matches the device language at the top of both screens, preferring the same region when there are regional variants, and leave the rest in their current order. If nothing matches, the order stays as it is. A row tapped on the first screen must still be the same language on the select screen, even if the device language changes in between.

The list is built in `onCreate`: it takes `AppData.getAppLanguages("", true)`, maps each entry to a `Language` and hands the result straight to `LFOAdapter`. Nothing in those lines looks at the device locale, so the language a person most likely wants appears wherever AppData happens to place it. AppData probably returns a fixed order, but I should check that it does not already favour the device language. If it does, the new code finds the match at row 0 and changes nothing.

The delicate part is the position. `navigateToSelect` passes `position` and `offset` as plain integers, and the comment in `onCreate` says that a position from one screen fits the other because both build the list the same way. LFOFragment calls `navigateToSelect(position, scrollOffset)`, so a row index really does travel between two separately built lists. Any reordering therefore has to be identical in both fragments, otherwise a tap on one language highlights another.

That is why the reordering belongs in this base class rather than in either subclass. Both subclasses call `super.onCreate(savedInstanceState)`, so one implementation here covers both screens. Reordering inside `LFOAdapter` would hide the row arithmetic from the code that passes positions around, and changing AppData could affect other users of that list, which probably include a settings screen.

Simply computing the match in each `onCreate` is almost enough, but not quite. If the device language changes while the select screen is open, the activity is normally recreated, and both fragments run `onCreate` again under the new locale. The select screen would then apply an old `position` argument to a list with a different first row. So I treat the moved row as state: it is decided once, saved in `onSaveInstanceState`, and passed to the select screen next to `position` and `offset`.

For that state I store the row's index in AppData's list, in `leadingRow`, with 0 meaning that the order is untouched. An integer fits with the two integers already passed, and it also records the outcome "nothing matched". Storing a nullable language code would make "nothing matched" look the same as "not decided yet", and a recreated screen would then search again under the new locale. The lookup tests `containsKey` for the same reason, because `getInt` alone returns 0 for a missing key.

The order of lookup is the saved state first, then the arguments, then the device locale. On the first screen there is normally neither on a fresh open, so the locale decides. On the select screen the argument decides, and after recreation its own saved value carries the same number. If something ever opens the select screen without this argument, it falls back to the locale, which is still a sensible order.

For matching, I parse each `languageCode` with `Locale.forLanguageTag` after replacing underscores with hyphens, so that `pt_BR` and `pt-BR` are treated alike. Comparing parsed `Locale` values is better than comparing strings, since a device locale may carry a script as well as a region. It also lets both sides go through the platform's handling of old language codes. The first pass requires language and country to be equal, and the second accepts the language alone. The exact format of AppData's codes still has to be checked, but a code that does not parse usefully just fails to match.

Take codes `en`, `hi`, `es`, `pt-BR`, `pt-PT` on a phone set to Portuguese as used in Portugal. Under the present lines the adapter receives exactly that order, and the right entry is at position 4. Under the new lines the first pass returns 4, so the adapter receives `pt-PT`, `en`, `hi`, `es`, `pt-BR`. Tapping the top row sends `position` 0 with a leading row of 4, and the select screen rebuilds the same list, so position 0 is `pt-PT` there too.

Now take `en`, `de`, `fr` on a phone set to German as used in Austria. No code has the country `AT`, so the first pass finds nothing, and the second returns 1 for `de`. The list becomes `de`, `en`, `fr`, where today it starts with `en`. With a Japanese phone neither pass matches, the -1 from `indexOfFirst` is coerced to 0, and the list stays `en`, `de`, `fr` as it is now.

The move itself only happens when the row is within `1..languages.lastIndex`. Row 0 needs no work, and an empty list has a `lastIndex` of -1, so the range is empty and `removeAt` is never reached. The same check means that a restored index which no longer fits a shorter list leaves AppData's order alone instead of throwing. All other entries keep their relative order because a single element is taken out and put back at the front.

There is one deliberate compromise. If the device language changes while a screen is being restored, the old leading language stays on top until the screen is opened afresh. I prefer that to moving rows under a position that has already been passed on. The signature of `navigateToSelect` stays the same, so the existing call compiles and its two integers keep their meaning. Anything in the subclasses that assumes a particular language at a fixed row would be affected, and although that is unlikely, it is worth a look.

A test should pin down the region match, the language-only match and the no-match case, each with the full resulting order rather than just the first entry. The most valuable one opens the first screen under one locale, navigates to the select screen, changes the default locale and recreates, then checks that the passed position still names the tapped language. A case that starts with no match and then changes to a locale that would match is also needed, because it proves that 0 is restored as a decision and not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Runs the lifecycle both language screens share: onCreate builds one LFOAdapter from AppData's
- * language list, onCreateView inflates fragment_lfo, and onViewCreated sets a vertical
+ * language list with the device's language moved to the top, onCreateView inflates fragment_lfo,
+ * and onViewCreated sets a vertical
  * LinearLayoutManager before calling the subclass's initView. The binding lives only between
  * onCreateView and onDestroyView, and myActivity only between onAttach and onDetach, so subclasses
  * reach both through null-safe calls. A subclass that overrides onCreate must call super first,
@@ -21,6 +22,10 @@
 import com.torreza.torchlight.flashalert.brightest.databinding.FragmentLfoBinding
 import com.torreza.torchlight.flashalert.brightest.lfo.Language
 import com.horizon.wifimanager.ex.findNavControllerSafely
+import java.util.Locale
+
+// Holds leadingRow, both in the saved state and in the select screen's arguments.
+private const val KEY_LEADING_ROW = "leadingRow"
 
 /**
  * Shared by the two first-open language screens (LFOFragment and LFOSelectFragment): the
@@ -37,6 +42,12 @@
     var lfoAdapter: LFOAdapter? = null
 
     /**
+     * The row of AppData's list that is shown first; 0 leaves the order as it is. Decided once and
+     * then carried along, so that positions keep their meaning if the device language changes.
+     */
+    private var leadingRow = 0
+
+    /**
      * Called from onViewCreated, once binding and lfoAdapter exist.
      */
     abstract fun initView()
@@ -50,12 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both screens build the list the same way, so a position from one fits the other.
-        val languages = AppData.getAppLanguages("", true).map {
+        val appLanguages = AppData.getAppLanguages("", true)
+        leadingRow = restoreLeadingRow(savedInstanceState)
+            ?: findDeviceRow(appLanguages.map { it.languageCode })
+        val languages = appLanguages.map {
             // Each AppLanguage becomes a Language with isChoose false; a null flagIcon becomes 0.
             Language(it.languageCode, it.language, it.flagIcon ?: 0)
         }
-        lfoAdapter = LFOAdapter(languages)
+        // Both screens move the same row to the top, so a position from one fits the other.
+        lfoAdapter = LFOAdapter(moveToTop(languages, leadingRow))
     }
 
     override fun onCreateView(
@@ -75,6 +89,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEADING_ROW, leadingRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed, while lfoAdapter and
@@ -88,7 +107,40 @@
     }
 
     /**
-     * Opens the select screen with the tapped row and the list's scroll offset in pixels.
+     * The row decided earlier: by this screen before it was recreated, or by the screen that opened
+     * it. Null when neither has decided yet.
+     */
+    private fun restoreLeadingRow(savedInstanceState: Bundle?): Int? {
+        return listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_LEADING_ROW) }
+            ?.getInt(KEY_LEADING_ROW)
+    }
+
+    /**
+     * The row that fits the device's language best: same language and region first, then same
+     * language only, and 0 when there is neither.
+     */
+    private fun findDeviceRow(codes: List<String>): Int {
+        val device = Locale.getDefault()
+        val locales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val exactRow = locales.indexOfFirst {
+            it.language == device.language && it.country == device.country
+        }
+        if (exactRow >= 0) return exactRow
+        return locales.indexOfFirst { it.language == device.language }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the given row first and keeps the others in order; a row outside the list moves nothing.
+     */
+    private fun moveToTop(languages: List<Language>, row: Int): List<Language> {
+        if (row !in 1..languages.lastIndex) return languages
+        return languages.toMutableList().apply { add(0, removeAt(row)) }
+    }
+
+    /**
+     * Opens the select screen with the tapped row and the list's scroll offset in pixels, and has
+     * it show the languages in this screen's order.
      */
     fun navigateToSelect(position: Int, offset: Int) {
         // Navigates only when findNavControllerSafely returns a controller for R.id.LFOFragment;
@@ -97,6 +149,7 @@
             LFOFragmentDirections.actionLfoToLFOSelect().run {
                 arguments.putInt("position", position)
                 arguments.putInt("offset", offset)
+                arguments.putInt(KEY_LEADING_ROW, leadingRow)
                 this
             }
         )
